When the main screen's layout lacks views that binding needs, the error names only the first one it fails to find. A layout variant without both the container and the progress include reports the container alone. The progress include shows up only on the next run, after the first problem is fixed. We want a single failure to name every required view that is absent, in lookup order, so a broken layout can be repaired in one pass. When exactly one view is missing, the message should read as it does today. Successful binding and the exception type should not change.

Binding gets the fragment's root view through requireView and then walks nested null checks. The local variable i is set to each id just before that id is looked up, so when a check fails, control falls through to the throw with i still holding the id that was not found. The message is then "Missing required view with ID: " followed by the resource name of i.

That design can only ever report one view. The bottom navigation is looked up only once fcv_main has been found, and the progress view only once the bottom navigation has been found. Anything absent further down goes unmentioned because nobody has searched for it. Whoever is repairing the layout fixes one id, runs again and meets the next.

I could flatten the nesting, do all three lookups up front and gather the nulls as I go. That has a catch: the cast to BottomNavigationView would then run even when an earlier view is absent. A layout with no container and a wrongly typed view under the bottom navigation id would start failing with a ClassCastException instead of the missing-view error. Keeping the nested lookups and searching again only once binding has already failed avoids that, and it costs the successful path nothing.

So the failure path gets its own pass over a fixed list of the three ids: fcv_main, fragmentMainBottomNavigation and v_progress. It only compares each result with null, so the concrete view type does not matter there. With that pass in place, i has no purpose, and neither do its assignments or the comment explaining it. The price is that the ids appear twice, once in the lookups and once in the list, so a comment on the list should say that the two must be kept in step. The opening comment, which promises the first id only, has to change as well.

Take a layout that has the bottom navigation but neither fcv_main nor v_progress. Today i is still R.id.fcv_main when the outer check fails, so the message is "Missing required view with ID: " plus the full resource name of fcv_main, and v_progress is not mentioned. With the new pass the message is "Missing required views with IDs: " followed by the resource name of fcv_main, a comma and a space, and the resource name of v_progress. If all three are gone, all three names appear in the same order.

Now take a layout that lacks only v_progress. Today i has reached R.id.v_progress, and the message is the singular text plus that resource name. The new pass counts one absent view, picks the singular prefix and appends the same name, so the text is identical. This is why I keep two wordings instead of switching everything to the plural: anyone who searches logs for the existing sentence still finds the common case. The exception remains a NullPointerException in both situations.

The count cannot be zero when the message is built, because the throw is reached only after one of the nested checks has found a null, and the second pass makes the same lookups on the same view. No empty-list wording is needed. MainFragment creates the binder with variant 1 and casts it to a function from MainFragment to FragmentMainBinding; the constructor and the invoke signature stay as they are, so that usage still fits. The shared INSTANCE never reaches this code, since it is built with 0. The new list is private, so nothing outside can come to depend on it.

Tests should pin down the two examples above, plus a layout with all three views absent, checking the exact message and the order of names each time. I would also add a layout with no container and a view of another type under the bottom navigation id, expecting the missing-view error for fcv_main alone. That last case guards the decision to leave the typed lookups nested.

@@ -2,7 +2,8 @@
  * A one-argument callback with two behaviours chosen by variant. Variant 0, exposed as INSTANCE,
  * accepts a MenuItem and only null-checks it. Any other value binds a fragment's root view into
  * FragmentMainBinding. Binding looks up the fcv_main container, the bottom navigation and the
- * progress include, in that order. It throws, naming the first id it could not find.
+ * progress include, in that order. If any of them is absent it throws, naming every id it could
+ * not find.
  */
 package app.main.work;
 
@@ -36,6 +37,15 @@
      * with a non-zero variant.
      */
     public static final MainViewBinder INSTANCE = new MainViewBinder(0);
+    /**
+     * Ids the fragment's layout must contain, in the order binding looks them up. Keep this in
+     * step with the lookups in invoke.
+     */
+    private static final int[] REQUIRED_VIEW_IDS = {
+            R.id.fcv_main,
+            R.id.fragmentMainBottomNavigation,
+            R.id.v_progress,
+    };
     public final int variant;
 
     public MainViewBinder(int variant) {
@@ -55,17 +65,12 @@
                 // requireView throws when the fragment has no view, so binding works only while
                 // its view exists.
                 View view = fragment.requireView();
-                // i always holds the id about to be checked, so the error below names the missing
-                // view; a layout without the bottom navigation, for example, reports
-                // fragmentMainBottomNavigation.
-                int i = R.id.fcv_main;
+                // Any missing view falls through to the throw below, which names all absent ids.
                 // The container is only checked for presence and is not kept in the binding.
                 if ((FragmentContainerView) ViewBindings.findChildViewById(view, R.id.fcv_main) != null) {
-                    i = R.id.fragmentMainBottomNavigation;
                     BottomNavigationView bottomNavigationView = (BottomNavigationView) ViewBindings.findChildViewById(view,
                             R.id.fragmentMainBottomNavigation);
                     if (bottomNavigationView != null) {
-                        i = R.id.v_progress;
                         View progressView = ViewBindings.findChildViewById(view, R.id.v_progress);
                         if (progressView != null) {
                             ViewProgressBinding progressBinding = ViewProgressBinding.bind(progressView);
@@ -75,8 +80,29 @@
                         }
                     }
                 }
-                String resourceName = view.getResources().getResourceName(i);
-                throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+                throw new NullPointerException(describeMissingViews(view));
         }
     }
+
+    /**
+     * Builds the error text for a layout that lacks at least one required view. Every required id
+     * is checked, so one failure names all the views to add.
+     */
+    private static String describeMissingViews(View view) {
+        StringBuilder resourceNames = new StringBuilder();
+        int missingCount = 0;
+        for (int id : REQUIRED_VIEW_IDS) {
+            if (ViewBindings.findChildViewById(view, id) == null) {
+                if (missingCount > 0) {
+                    resourceNames.append(", ");
+                }
+                resourceNames.append(view.getResources().getResourceName(id));
+                missingCount++;
+            }
+        }
+        String prefix = missingCount == 1
+                ? "Missing required view with ID: "
+                : "Missing required views with IDs: ";
+        return prefix.concat(resourceNames.toString());
+    }
 }
